When the bedrock pickaxe breaks a block, it also clears the 18 blocks that share a face or an edge with it. Every one of those neighbours drops its items at the mined block's position rather than where the neighbour stood, so all the loot piles up in one spot. Blocks whose drops depend on their own position are also asked about the wrong place. Each neighbour should drop at its own position. The set of positions, their order, the fortune value of 1 and the return value should stay as they are. The 36 hand-copied lines should become something that is easy to check.

The block-destroyed hook on the anonymous ItemPickaxe first calls super.func_179218_a, so the mined block goes through the normal pickaxe path. It then works through 18 neighbour positions with a pair of statements for each. The first statement reads the neighbour's state with world.func_180495_p, takes its block with func_177230_c and calls func_176226_b on that block. It passes the world, then new BlockPos(i, j, k), then the neighbour's state read a second time, then 1. The second statement calls world.func_175698_g on the neighbour's own position. After all 18 pairs the method returns true.

The weakness is the second argument of func_176226_b. The block and state belong to the neighbour, but the position passed in is always the centre (i, j, k). The existing comment says so outright, so this is not a guess about the lines. Every neighbour's drops are therefore spawned at the centre. Take a block mined at (10, 64, 10) with coal ore directly above it at (10, 65, 10). Today the coal is dropped at (10, 64, 10), and so are the drops of the stone at (11, 64, 10), (9, 63, 10) and the rest. With the fix, the coal is dropped at (10, 65, 10), the stone from the east face at (11, 64, 10), and so on. Each drop appears where its block actually was.

A second effect is subtler. Blocks that look at the world around the given position while working out their drops will look at the centre, which the mined block has probably already left as air, instead of at themselves. I expect most blocks ignore the position beyond spawning items, but passing the neighbour's own position is the only argument that makes sense for every block, so I want it fixed in general rather than patched for one case.

The shape of the code is the other reason to act now. The 36 statements are near-copies that differ only in the signs of three offsets, and each offset appears three times per neighbour. A typo in any one of those places would silently break one neighbour. The fix itself, changing the position argument, would have to be repeated 18 times by hand. That is exactly the error-prone kind of edit I want to avoid.

I will split the work into two pieces. The first is a table of offsets. The second is a small outer-class static helper that handles one target position. For the table, I will use a private static final int[][] field on the outer class, each row holding an x, y and z offset. The anonymous subclass cannot hold a non-constant static field, so the table has to live on mcreator_bedrockpickaxe itself. It should also be declared above the static initializer. Static fields initialise in textual order, and the initializer constructs the pickaxe. The hook only runs much later, when a block is broken, but keeping the declaration first makes the ordering obviously safe rather than accidentally safe.

The rows keep the present order exactly. First come the six face neighbours: up, down, +x, -x, +z, -z. Then come the four x-y edges, the four y-z edges and the four x-z edges, each group in the same sign order as today. Order matters a little, because clearing a block can update its neighbours. A torch or a sand column near the centre could react differently if the clearing order changed, and the task asks for the order to stay the same.

The helper, breakNeighbour, takes the world and a target BlockPos. It reads the state once, calls func_176226_b on the state's block with the target as the position, that same state and 1, and then calls func_175698_g on the target. Reading the state once instead of twice changes nothing observable. Both reads happened before anything was cleared at that position, so they always returned the same state. The existing comment's point still holds: the state must be read before the clear, never after. I will keep that note on the helper.

Inside the hook, i, j and k stay as they are, and one for-each loop over the table builds new BlockPos(i + offset[0], j + offset[1], k + offset[2]) and hands it to the helper. I will keep constructing BlockPos the way the file already does rather than reaching for an offset method on BlockPos that the file does not use. The super call stays first, and the method still returns true unconditionally. There is still no check on block type, so air, bedrock and anything else at those positions is processed exactly as before. I will keep the comment that says so.

I also considered keeping the 36 inline statements and only replacing new BlockPos(i, j, k) with each neighbour's coordinates. That is the smallest change, but it writes every offset yet another time, and the repetition is what makes the current code hard to trust. A nested loop over -1..1 on three axes that skips the centre and the corners was another option. It would visit the same 18 positions, but in a different order, and the "one or two non-zero axes" rule would be hidden in a condition instead of visible in a table. The explicit table reads like the comments that describe it, so I prefer it.

A few comments need updating. The header says the hook clears the 18 face and edge neighbours, and should now also say that each one drops where it stood. The long comment about reading the state and passing the centre position becomes false and moves, corrected, onto the helper. The grouping comments for the x-y, y-z and x-z edges, including the (10, 64, 10) example and the note that the eight corners are never touched, move onto the table rows they describe. The 6 + 12 = 18 arithmetic still holds because the table has exactly 18 rows.

On edge cases: the hook probably runs on both logical sides. I am not adding a side check, because the behaviour on each side is unchanged apart from the position argument, and func_176226_b most likely already refuses to spawn items on the client. Neighbours that are air pass through the helper harmlessly, as they do today. A neighbour that is itself bedrock is still dropped and cleared, because the task keeps the processing unconditional. Positions at the world's height limit behave as they do now, since the same coordinates are produced.

Callers see no API difference. The item field keeps its name and is still registered in the static initializer. The recipe in load is untouched, so the existing crafting assertion on the nine-slot grid keeps passing. ItemStack construction from the item is unaffected. The only thing a player notices is where the items land.

A test should break a block with this pickaxe after filling the 26 surrounding positions with distinct blocks. It should then assert three things: the 18 face and edge positions are air, the 8 corners are untouched, and the method returned true. The item drop for a marked neighbour, such as the one at (i, j + 1, k), should be found near that neighbour's position rather than near the centre. A further case with a block whose drop is sensitive to its surroundings would pin down that the helper passes the target position, not the centre.

@@ -1,6 +1,7 @@
 /*
  * Builds a pickaxe on a custom tool material. Its block-destroyed hook also clears the 18 blocks
- * that share a face or an edge with the mined one. The static initializer creates the material,
+ * that share a face or an edge with the mined one, dropping each one's items at its own position
+ * rather than at the mined block. The static initializer creates the material,
  * defines the anonymous ItemPickaxe subclass and registers it, all in one step when the class
  * loads. load then binds the client model and adds the shaped recipe. The remaining hooks are
  * empty.
@@ -35,6 +36,25 @@
 
     // Bedrock pickaxe - Block removing and pickaxe all in one
 
+    /**
+     * Offsets from the mined block to the 18 neighbours the pickaxe clears, in the order they are
+     * processed. Each row is an x, y and z offset that differs from zero on one or two axes, never
+     * on all three, so the eight corners such as (+1, +1, +1) are never touched and 6 + 12 = 18 of
+     * the 26 surrounding blocks are processed. Declared before the static initializer so it is
+     * set before the pickaxe is built.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = new int[][] {
+        // The six face neighbours.
+        { 0, 1, 0 }, { 0, -1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 },
+        // Four edge neighbours in the x-y plane. With the mined block at (10, 64, 10) these are
+        // (11, 65, 10), (9, 65, 10), (11, 63, 10) and (9, 63, 10).
+        { 1, 1, 0 }, { -1, 1, 0 }, { 1, -1, 0 }, { -1, -1, 0 },
+        // Four edge neighbours in the y-z plane, with x fixed.
+        { 0, 1, 1 }, { 0, 1, -1 }, { 0, -1, 1 }, { 0, -1, -1 },
+        // Four edge neighbours in the x-z plane, with y fixed.
+        { 1, 0, 1 }, { -1, 0, 1 }, { 1, 0, -1 }, { -1, 0, -1 }
+    };
+
     public static Item item;
     public static Object instance;
     static
@@ -57,58 +77,12 @@
             int j = pos.func_177956_o();
             int k = pos.func_177952_p();
 
-            // For each neighbour, the state is read and its block's func_176226_b is called with
-            // the centre position (i, j, k), not the neighbour's own position. Only then does
-            // func_175698_g run on the neighbour. Reading the state afterwards would see what that
-            // call leaves behind instead of the original block. These first six positions are the
-            // face neighbours.
-            world.func_180495_p(new BlockPos(i, j + 1, k)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j + 1, k)), 1);
-            world.func_175698_g(new BlockPos(i, j + 1, k));
-            world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j - 1, k)), 1);
-            world.func_175698_g(new BlockPos(i, j - 1, k));
-            world.func_180495_p(new BlockPos(i + 1, j, k)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i + 1, j, k)), 1);
-            world.func_175698_g(new BlockPos(i + 1, j, k));
-            world.func_180495_p(new BlockPos(i - 1, j, k)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i - 1, j, k)), 1);
-            world.func_175698_g(new BlockPos(i - 1, j, k));
-
-            world.func_180495_p(new BlockPos(i, j, k + 1)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j, k + 1)), 1);
-            world.func_175698_g(new BlockPos(i, j, k + 1));
-            world.func_180495_p(new BlockPos(i, j, k - 1)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j, k - 1)), 1);
-            world.func_175698_g(new BlockPos(i, j, k - 1));
-
-            // Four edge neighbours in the x-y plane. With the mined block at (10, 64, 10) these
-            // are (11, 65, 10), (9, 65, 10), (11, 63, 10) and (9, 63, 10).
-            world.func_180495_p(new BlockPos(i + 1, j + 1, k)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i + 1, j + 1, k)), 1);
-            world.func_175698_g(new BlockPos(i + 1, j + 1, k));
-            world.func_180495_p(new BlockPos(i - 1, j + 1, k)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i - 1, j + 1, k)), 1);
-            world.func_175698_g(new BlockPos(i - 1, j + 1, k));
-            world.func_180495_p(new BlockPos(i + 1, j - 1, k)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i + 1, j - 1, k)), 1);
-            world.func_175698_g(new BlockPos(i + 1, j - 1, k));
-            world.func_180495_p(new BlockPos(i - 1, j - 1, k)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i - 1, j - 1, k)), 1);
-            world.func_175698_g(new BlockPos(i - 1, j - 1, k));
-
-
-            // Four edge neighbours in the y-z plane, with x fixed.
-            world.func_180495_p(new BlockPos(i, j + 1, k + 1)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j + 1, k + 1)), 1);
-            world.func_175698_g(new BlockPos(i, j + 1, k + 1));
-            world.func_180495_p(new BlockPos(i, j + 1, k - 1)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j + 1, k - 1)), 1);
-            world.func_175698_g(new BlockPos(i, j + 1, k - 1));
-            world.func_180495_p(new BlockPos(i, j - 1, k + 1)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j - 1, k + 1)), 1);
-            world.func_175698_g(new BlockPos(i, j - 1, k + 1));
-            world.func_180495_p(new BlockPos(i, j - 1, k - 1)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j - 1, k - 1)), 1);
-            world.func_175698_g(new BlockPos(i, j - 1, k - 1));
-
-            // Four edge neighbours in the x-z plane, with y fixed. The eight corners, such as (i +
-            // 1, j + 1, k + 1), are never touched, so 6 + 12 = 18 of the 26 surrounding blocks are
-            // processed.
-            world.func_180495_p(new BlockPos(i + 1, j, k + 1)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i + 1, j, k + 1)), 1);
-            world.func_175698_g(new BlockPos(i + 1, j, k + 1));
-            world.func_180495_p(new BlockPos(i - 1, j, k + 1)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i - 1, j, k + 1)), 1);
-            world.func_175698_g(new BlockPos(i - 1, j, k + 1));
-            world.func_180495_p(new BlockPos(i + 1, j, k - 1)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i + 1, j, k - 1)), 1);
-            world.func_175698_g(new BlockPos(i + 1, j, k - 1));
-            world.func_180495_p(new BlockPos(i - 1, j, k - 1)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i - 1, j, k - 1)), 1);
-            world.func_175698_g(new BlockPos(i - 1, j, k - 1));
+            // The neighbours are visited in the order of NEIGHBOUR_OFFSETS: the six faces first,
+            // then the x-y, y-z and x-z edges. Each one drops its items at its own position.
+            for (int[] offset : NEIGHBOUR_OFFSETS)
+            {
+                breakNeighbour(world, new BlockPos(i + offset[0], j + offset[1], k + offset[2]));
+            }
             // Every position is processed with no check on its block type, and the method returns
             // true in all cases.
             return true;
@@ -121,6 +95,18 @@
            ForgeRegistries.ITEMS.register(item);
            item.func_77637_a(CreativeTabs.field_78040_i);
 
+    }
+
+    /**
+     * Drops the block at target as items at target itself, with a fortune value of 1, and then
+     * clears it with func_175698_g. The state is read once, before the clear, so the drops come
+     * from the original block rather than from what the clear leaves behind.
+     */
+    private static void breakNeighbour(World world, BlockPos target)
+    {
+        IBlockState state = world.func_180495_p(target);
+        state.func_177230_c().func_176226_b(world, target, state, 1);
+        world.func_175698_g(target);
     }
 
     /**
